The referrals tests repeat the same setup in two places: signing in, building Home and selecting the referrals tab. They also check "only this section is open" by hand. The test for a header tapped before the answer checks just one of the six visibilities. I want the setup written once and the open-section check shared, so both section tests check the same full state.

Today `openReferrals` signs the user in, builds Home with Robolectric, selects `navigation_referrals` on the `navProducts` bar and then waits for `linearReferrals` to become visible. The test for a header tapped before the answer needs everything except the wait. So it copies the sign-in, the build and the selection line for line, then does its own single idle. If the way the screen is reached ever changes, both copies have to change together. The same goes for the check of which section is open. `aHeaderOpensItsSectionAndClosesTheOthers` builds two parallel arrays, `shown` and `hidden`, and loops over them. Of the six visibilities, the early-tap test only asserts that `linearRSuccessful` is VISIBLE. It never asserts that the successful header hid or that the other two sections stayed closed.

I will split `openReferrals` in two. A new private helper signs in, builds Home, selects the tab and returns without waiting. `openReferrals` calls it and keeps the wait. `signIn`, `waitUntil` and `text` stay exactly as they are, since other test classes and the manual starter call them. Only private members are touched.

For the visibility check I considered keeping the ad hoc `shown`/`hidden` arrays and passing them in. But every caller would then have to spell out all six ids in the right columns, which is the error-prone part. Instead I keep the three headers and three bodies as fixed arrays in section order: successful, management, declined. A helper takes the index of the one open section and asserts the rule in both directions. The open section's body is VISIBLE and its header is GONE. Every other header is VISIBLE and every other body is GONE. That is exactly what the existing loop asserts, so the first test loses nothing.

For example, after tapping management and then successful, the present loop checks linearRSuccessful, tvReferralsManagement and tvReferralsDeclined as VISIBLE, and tvReferralsSuccessful, linearRManagement and linearRDeclined as GONE. The helper called with index 0 checks the same six pairs. In the early-tap test, with the server at a closed port, the present lines check one value: linearRSuccessful is VISIBLE. With the helper, the same tap must also leave tvReferralsSuccessful GONE, both other headers VISIBLE and both other bodies GONE. This sharpens that test; nothing is loosened. The rest of that test stays as it is: the single idle after selection, the empty-list count of 0, and restoring `server.url` in `finally`.

One edge case is that the header-click handling presumably does not depend on whether data has arrived. If it did, the stricter early-tap test would expose a real difference in behaviour, which is what it should do. The later part of the first test is a different state, where the open body is tapped and the section closes with no other one open. It keeps its two direct assertions, because the helper describes exactly one open section. The helper's arrays reference `R.id` values in static fields, which the generated resource class allows.

@@ -66,12 +66,31 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static Home openReferrals(String user) throws Exception {
+    // Signs the user in, builds Home and selects the referrals item, without waiting for the answer.
+    private static Home startReferrals(String user) {
         signIn(user);
         // Selecting the item runs Home's listener, which puts the referrals fragment in the slot.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.navProducts)).setSelectedItemId(R.id.navigation_referrals);
+        return home;
+    }
+
+    // The headers and bodies of the sections, in the order successful, management, declined.
+    private static final int[] HEADERS = {R.id.tvReferralsSuccessful, R.id.tvReferralsManagement, R.id.tvReferralsDeclined};
+    private static final int[] BODIES = {R.id.linearRSuccessful, R.id.linearRManagement, R.id.linearRDeclined};
+
+    // Only the section at that index is open: its body shows and its header hides, while every
+    // other header shows and every other body hides.
+    private static void assertOnlyOpen(Home home, int section) {
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertEquals(i == section ? View.GONE : View.VISIBLE, home.findViewById(HEADERS[i]).getVisibility());
+            assertEquals(i == section ? View.VISIBLE : View.GONE, home.findViewById(BODIES[i]).getVisibility());
+        }
+    }
+
+    private static Home openReferrals(String user) throws Exception {
+        final Home home = startReferrals(user);
         // linearReferrals turning visible marks that the answer has been shown.
-        final Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.navProducts)).setSelectedItemId(R.id.navigation_referrals);
         waitUntil(() -> home.findViewById(R.id.linearReferrals) != null
                 && home.findViewById(R.id.linearReferrals).getVisibility() == View.VISIBLE);
         return home;
@@ -107,12 +126,7 @@
         // its header hides, and the other two headers show again.
         home.findViewById(R.id.tvReferralsManagement).performClick();
         home.findViewById(R.id.tvReferralsSuccessful).performClick();
-        int[] shown = {R.id.linearRSuccessful, R.id.tvReferralsManagement, R.id.tvReferralsDeclined};
-        int[] hidden = {R.id.tvReferralsSuccessful, R.id.linearRManagement, R.id.linearRDeclined};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(View.VISIBLE, home.findViewById(shown[i]).getVisibility());
-            assertEquals(View.GONE, home.findViewById(hidden[i]).getVisibility());
-        }
+        assertOnlyOpen(home, 0);
         assertEquals(2, ((ListView) home.findViewById(R.id.listViewReferralsSuccessful)).getCount());
 
         // Tapping the open body closes it and brings its header back.
@@ -131,13 +145,12 @@
             System.setProperty("server.url", "http://localhost:" + closed.getLocalPort() + "/");
         }
         try {
-            signIn("1");
-            Home home = Robolectric.buildActivity(Home.class).setup().get();
-            ((BottomNavigationView) home.findViewById(R.id.navProducts)).setSelectedItemId(R.id.navigation_referrals);
+            Home home = startReferrals("1");
             // One idle creates the fragment and sends the request, whose answer never comes.
             shadowOf(Looper.getMainLooper()).idle();
             home.findViewById(R.id.tvReferralsSuccessful).performClick();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.linearRSuccessful).getVisibility());
+            // Opening works as it does after the answer: only the successful section is open.
+            assertOnlyOpen(home, 0);
             // A section opened before any answer shows an empty list.
             assertEquals(0, ((ListView) home.findViewById(R.id.listViewReferralsSuccessful)).getCount());
         } finally {
